Only one listener at a time can hear the reader API broadcasts. Whoever calls setListener last silently takes over, so when a book import installs its own listener, a screen that was following progress hears nothing more. Let other parts of the app follow the same broadcasts beside the main listener, and stop following when they are done. The main listener should hear each callback first, and nobody should hear one twice. setListener must keep working exactly as now, including null and a listener swapped halfway through a broadcast, so existing callers need no change.

The receiver turns broadcasts into calls on one public static field, listener. setListener overwrites that field, and passing null puts a fresh no-op listener there. There is no second slot, so the last caller wins and the earlier listener is dropped without being told.

That matters because the program has two callers with different interests. BookImportTask installs an ImportTaskListener for the length of an import, and the example MainActivity installs its own callback. If both run in one process, the second call silences the first. Nothing in setListener hands back the previous listener, so a caller could only restore it by reading the public field itself beforehand.

What I want is a way to follow the broadcasts without owning the slot. I keep setListener and the field as the main listener, and add addListener and removeListener for anybody who wants to listen alongside. Turning setListener into an adding call would be shorter, but it would break the replacing behaviour that both callers get today: a second import would leave the first import's listener still receiving events.

There are two natural places to do the spreading. One is to loop in onReceive and run the whole decoding once per listener. That repeats the reading of extras and the log lines for each listener, and it lets the first listener go through the whole finished sequence before the second has heard anything. The other is a DownloadProgressListener that forwards each callback to everybody. I choose the second, because the decoding then runs once per broadcast and all its callbacks stay in step.

To put the forwarding object in place without touching every call, I move the body of onReceive into a private static dispatch method that takes the intent and a parameter called listener. onReceive becomes one line that passes ALL_LISTENERS. The parameter hides the static field inside dispatch, just as the parameter of setListener already does there, so the existing calls reach the forwarding object and their arguments and order stay as they are.

The subtle point is when to look up the targets. Today each call goes through the static field at that moment. If a listener reacts to onDownloadFinished by calling setListener with another listener, the outcome callback that follows goes to the new one. A list of targets taken once at the start of a broadcast would quietly change that, and an import that clears itself on completion would get one more callback than before. So the forwarding object holds no targets of its own and asks currentListeners for them on every callback.

Within a single callback the list is a snapshot. A listener that adds or removes another one while being called therefore cannot disturb the loop. The consequence is that a listener removed by an earlier one during a callback may still receive that same callback, and then none after it. I find that acceptable and easy to explain, and the comment on the forwarding class says that changes apply from the next callback.

For storage I use CopyOnWriteArrayList. Broadcasts normally arrive on the main thread, but an import task may well register from a worker thread, and changes are rare compared with reads. Its addIfAbsent also gives me the rule that adding the same listener twice has no further effect, with no locking of my own.

The main listener can also be among the added ones, for instance if a screen adds itself and later becomes the main listener. currentListeners puts the main listener first and skips any added listener equal to it, so it hears each callback once. It remains registered as an added listener, so when the main slot is taken by someone else it goes on hearing events from its added place.

Null needs a decision in addListener, because CopyOnWriteArrayList would store it and the next broadcast would then fail. In setListener null means nobody is listening, so in addListener I treat it as nothing to add. removeListener only touches the added ones; clearing the main slot remains the business of setListener with null, and I say so in its comment.

Take a main listener A and an added listener B, and a finished broadcast whose error type is NONE and whose path is /books/a.epub. Under the present lines B can only be heard by replacing A, so only one of them gets onDownloadFinished and then onFileDownloaded. Under the new lines the order is A.onDownloadFinished, B.onDownloadFinished, A.onFileDownloaded, B.onFileDownloaded, each with the same path. If only A is installed, A gets the same two calls as now.

Now suppose A answers onDownloadFinished by calling setListener(null). Today the following onFileDownloaded lands on the no-op listener. With the new lines currentListeners is evaluated again for that second callback, so the no-op listener takes the main place, A hears nothing more, and B still gets the path. Had I kept the targets for the whole broadcast, A would have been handed the file after it had let go.

Two costs remain. An exception thrown by one listener still escapes onReceive as it does at present, and the listeners after it miss that callback; swallowing it would hide faults that surface today, so I leave it. And the added listeners are held by static references, so an activity that adds itself must remove itself, or it stays reachable for as long as the process lives. The comment on addListener asks for that. The comments that speak of one listener and of dropped broadcasts also have to be brought in line, since an added listener now hears broadcasts even when setListener has never been called.

A test should pin the order of callbacks for a finished broadcast with a main and an added listener, and that all of them hear onDownloadFinished before any of them hears the outcome. It should also cover a listener that is both main and added being called once, a listener added twice being called once, silence after removal, added listeners surviving setListener(null), and above all the swap of the main listener inside onDownloadFinished, because that is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Turns the reader API broadcasts into calls on one static DownloadProgressListener shared by
- * every receiver instance. onReceive dispatches on the intent action. Progress updates become
+ * Turns the reader API broadcasts into calls on one main static DownloadProgressListener and on
+ * any listeners added beside it, all shared by every receiver instance. onReceive hands the
+ * intent to dispatch, which goes by the intent action. Progress updates become
  * notifyProgress2, and the finished broadcast is decoded into an error, a missing file or a
  * downloaded file. The starting, fulfillment, cancel, error and process broadcasts each map to
  * their own listener method, and actions it does not know are ignored.
@@ -18,13 +19,26 @@
 import com.hw.cookie.drm.DrmFulfillmentProgress;
 import com.hw.cookie.ebookreader.engine.adobe.DRMErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProgressBroadCastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Starts as a no-op listener, so broadcasts received before any setListener call are dropped.
+	 * The main listener. Starts as a no-op listener, so broadcasts received before any setListener
+	 * call reach only the listeners added with addListener.
 	 */
 	public static DownloadProgressListener listener = new NoOpProgressListener();
 
+	private static final CopyOnWriteArrayList<DownloadProgressListener> addedListeners =
+			new CopyOnWriteArrayList<DownloadProgressListener>();
+
+	private static final DownloadProgressListener ALL_LISTENERS = new FanOutProgressListener();
+
+	/**
+	 * Replaces the main listener. Listeners added with addListener are not affected.
+	 */
 	public static void setListener(DownloadProgressListener listener) {
 		ProgressBroadCastReceiver.listener = listener;
 		// Passing null installs a fresh no-op listener instead of storing null.
@@ -33,8 +47,42 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is called after the main one. Adding it again, or adding null, has no
+	 * effect. It is held until removeListener is called, so short-lived owners must remove it.
+	 */
+	public static void addListener(DownloadProgressListener listener) {
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListener. The main listener is left in place.
+	 */
+	public static void removeListener(DownloadProgressListener listener) {
+		addedListeners.remove(listener);
+	}
+
+	private static List<DownloadProgressListener> currentListeners() {
+		DownloadProgressListener main = listener;
+		List<DownloadProgressListener> targets = new ArrayList<DownloadProgressListener>();
+		targets.add(main);
+		for (DownloadProgressListener added : addedListeners) {
+			// The main listener may have been added as well; it is called only once.
+			if (!added.equals(main)) {
+				targets.add(added);
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		dispatch(intent, ALL_LISTENERS);
+	}
+
+	private static void dispatch(Intent intent, DownloadProgressListener listener) {
 		String action = intent.getAction();
 		if (!action.equals("com.ixrovel.android.reader.api.PROGRESS_UPDATED")) {
 			if (!action.equals("com.ixrovel.android.reader.api.PROGRESS_FINISHED")) {
@@ -91,7 +139,8 @@
 				Log.i("ProgressBroadCastReceiver", " >>>> FINISHED! FILE PATH: " + filoFilePath);
 				// onDownloadFinished comes first every time, then exactly one outcome follows: an
 				// error when the type is not NONE, otherwise onFinishedWithoutFile for a null path
-				// or onFileDownloaded with the path.
+				// or onFileDownloaded with the path. Every listener hears onDownloadFinished before
+				// any of them hears the outcome.
 				listener.onDownloadFinished();
 
 				if (error != DRMErrorType.NONE) {
@@ -128,6 +177,90 @@
 	}
 
 	/**
+	 * Passes every callback to the main listener, then to the added ones in the order they were
+	 * added. The targets are looked up anew for each callback, so a listener changed during one
+	 * callback takes effect from the next, even within the same broadcast.
+	 */
+	private static class FanOutProgressListener implements DownloadProgressListener {
+		@Override
+		public void notifyProgress2(int currentProgress, int totalProgress, DrmFulfillmentProgress progress) {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.notifyProgress2(currentProgress, totalProgress, progress);
+			}
+		}
+
+		@Override
+		public void onDownloadStarting(String filename) {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onDownloadStarting(filename);
+			}
+		}
+
+		@Override
+		public void onFileDownloaded(String bookFilePath) {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onFileDownloaded(bookFilePath);
+			}
+		}
+
+		@Override
+		public void onDownloadFinished() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onDownloadFinished();
+			}
+		}
+
+		@Override
+		public void onDrmError(String bookFile, String mimetype, String message) {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onDrmError(bookFile, mimetype, message);
+			}
+		}
+
+		@Override
+		public void notifyError2(DRMErrorType error, String errorTitle, String errorMessage) {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.notifyError2(error, errorTitle, errorMessage);
+			}
+		}
+
+		@Override
+		public void onFinishedWithoutFile() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onFinishedWithoutFile();
+			}
+		}
+
+		@Override
+		public void onCancelFinished() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onCancelFinished();
+			}
+		}
+
+		@Override
+		public void onFulfillmentStarting() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onFulfillmentStarting();
+			}
+		}
+
+		@Override
+		public void onProcessEnded() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onProcessEnded();
+			}
+		}
+
+		@Override
+		public void onProcessStarted() {
+			for (DownloadProgressListener target : currentListeners()) {
+				target.onProcessStarted();
+			}
+		}
+	}
+
+	/**
 	 * Accepts every callback and does nothing observable with it.
 	 */
 	private static class NoOpProgressListener implements DownloadProgressListener {
